The passenger preference rows are fixed when the adapter is created, so if the passenger's choices change during a running order, the screen has to build a new adapter. Let an existing adapter take a fresh preference list and redraw, showing only the selected entries as it does today.

The constructor walks the incoming list once and keeps every string that contains the character 1 in datalist. That private copy is never filled again, and the comment on the field says as much: later changes to the caller's list do not appear. The copy itself is sensible, because it shields the rows from a list that changes underneath them. What is missing is a deliberate way to hand over new preferences.

I want a public setFavors that takes a whole list, applies the same filter and then calls notifyDataSetChanged. Holding on to the caller's list instead would blur ownership, and callers would still need to know when to refresh. Since the filter must not differ between the first list and later ones, I move the loop into a private static helper, pickSelected, which both the constructor and the setter use. Having the constructor call the public setter would also work, but it would send a pointless notification and invoke an overridable method during construction.

Take an adapter built from "favor_fm=1" and "favor_chat=0". Today datalist holds only the first string, and it still does after the caller changes the second to "favor_chat=1". With the setter, passing the changed list leaves both strings in datalist, in the caller's order. Passing an empty list leaves datalist empty. The helper fills a new list before the field is assigned, so a null argument still fails on list.size(), as it does in the constructor, and the previous entries survive.

The field comment has to change, since the constructor is no longer the only reader. The constructor's signature and its filtering stay as they are. The setter belongs on the UI thread because it refreshes the attached view, and I say so in its comment. A test should pin down that a replacement drops old entries, filters out strings without a 1, and notifies a registered observer once.

@@ -24,23 +24,37 @@
 	
 	private Context mContext;
 	/**
-	 * Filtered copy owned by this adapter; the caller's list is only read once in the constructor,
-	 * so later changes to it do not appear here.
+	 * Filtered copy owned by this adapter; a caller's list is only read while it is passed in, so
+	 * later changes to it do not appear here until it is given to setFavors.
 	 */
 	private List<String> datalist;	
 	
 	public PassengerFavorAdapter(OrderRunningServiceActivity context,List<String> list) {
-		this.datalist=new ArrayList<String>();
+		this.datalist=pickSelected(list);
 		this.mContext = context;
+	}
+
+	/**
+	 * Replaces the shown preferences with the selected entries of the given list and redraws the
+	 * rows. Call it on the UI thread.
+	 */
+	public void setFavors(List<String> list) {
+		this.datalist = pickSelected(list);
+		notifyDataSetChanged();
+	}
+
+	private static List<String> pickSelected(List<String> list) {
+		List<String> selected = new ArrayList<String>();
 		
 		// The test is a substring match, so an entry containing 1 anywhere is kept and one without
 		// it is dropped; an empty input list yields zero rows.
 		for (int i = 0; i < list.size(); i++) {
 			
 			if (list.get(i).contains("1")) {
-				datalist.add(list.get(i)); 
+				selected.add(list.get(i));
 			}
 		}
+		return selected;
 		
 	}
 
